The card's type code 3681 is spelled out separately in every constructor and again in cast, and the two JSON constructors repeat the same setup sequence. State the code and that sequence once each, so they cannot drift apart. Behaviour for callers stays the same.

The number 3681 stands four times here: once in each of the three constructors and once in the comparison inside cast. The two constructors that take JSON also carry the same steps in the same order: silence the base check, run the base init, set _T and _CL, run this class's init. The only difference is that one of them stores the noCheck argument just before the last step. If someone changes the code or the order in one spot and misses another, cast could accept data whose card then carries a different _T, or the two constructors could build cards differently.

I want the code held in one private constant and the one-argument constructor to delegate to the two-argument one with false. The public noCheck field already starts as false, so storing false again changes nothing. I considered having the JSON constructors start from the no-argument one, which would also put the _CL text in a single place. That would set _T and _CL before super.init runs instead of after it, and the base init may well read them, so I leave that order alone and accept that _CL is still assigned in two constructors.

In cast, the two nested conditions guard a single return, so they read better as one condition. The order of the tests has to stay: null first, then the presence of _t, then the comparison. With {"_t":3681} cast returns a new GalleryStats today and still does; with {"_t":12}, with {} or with null it returns null both before and after.

CardStats calls the one-argument constructor, and its signature and throws clause stay as they are. A test should pin that new GalleryStats(data) has noCheck false and _T equal to 3681, that passing true leaves noCheck true, and that cast gives null for a missing or different _t. Writing the literal 3681 in the test, not a value taken from the class, keeps it an independent check.

@@ -26,33 +26,29 @@
     public List<Item> items = new ArrayList<Item>();
     public List<Integer> pids = new ArrayList<Integer>();
 
+    private static final int TYPE_CODE = 3681;
+
     public GalleryStats() {
-        _T = 3681;
+        _T = TYPE_CODE;
         _CL = "D\\Gads2017__GalleryStats";
     }
 
     public GalleryStats(JSONObject data, boolean noCheck) throws Exception {
         super.noCheck = true;
         super.init(data);
-        _T = 3681;
+        _T = TYPE_CODE;
         _CL = "D\\Gads2017__GalleryStats";
         this.noCheck = noCheck;
         this.init(data);
     }
 
     public GalleryStats(JSONObject data) throws Exception {
-        super.noCheck = true;
-        super.init(data);
-        _T = 3681;
-        _CL = "D\\Gads2017__GalleryStats";
-        this.init(data);
+        this(data, false);
     }
 
     public static GalleryStats cast(JSONObject data) throws Exception {
-        if (data != null && data.has("_t")) {
-            if (data.optInt("_t") == 3681) {
-                return new GalleryStats(data);
-            }
+        if (data != null && data.has("_t") && data.optInt("_t") == TYPE_CODE) {
+            return new GalleryStats(data);
         }
         return null;
     }
